The service detail screen shows a service's name, connection type, price and other fields, but the user has no way to pass them on. Anyone who wants to send the details to a customer or colleague must retype them or take a screenshot.

A long press on the service icon or the title should offer to share the details as plain text through the phone's usual share options. The text should hold the name and the labelled values the screen shows, leaving out hidden fields, including the price without VAT. If there is nothing to share, nothing should open.

The screen is read-only today. setupListener registers one listener, on iconBackDetail, and it only calls finish(). bindData copies the fields of service into text views and does nothing further with them. The content is exactly what someone would want to send to another person, yet no path leads from the views to another app. The need is therefore an outgoing action built on what bindData has already prepared.

The trigger has to come from views the activity already uses, because a new button would need a change to the layout, and a new caption would need a string resource. A long press on an existing view needs neither of them, and setupListener gives iconService and tvTitle no click behaviour today, so nothing there is displaced. The drawback is that a long press is hard to discover. I accept that for a first version, since a visible button can later call the same function.

I register the same listener on both views because the title alone is not reliable. bindData sets tvTitle.text to the trimmed productionName, or to an empty string when productionName is null. An empty title probably leaves little or no area to press, depending on the layout. The icon is loaded from resId whatever the service contains, so it is the steadier target.

For the content, I can read either the fields of service or the texts of the views. Reading the fields would mean repeating the formatMoney call and the trimming, and the labels would still have to come from the title views. Reading the views gives the recipient the same formatted value that the user sees. It also means that a later change in formatting reaches the shared text by itself. The title views are probably ordinary TextViews, as their prefix suggests, and the compiler will confirm that once detailRows declares its return type.

The shared text must skip the pairs that the screen hides. The connection type shows the pattern: when connectionType is null or empty, both views are set gone and tvFormConnection.text receives that same null or empty value. A TextView given null reports an empty text, so checking whether valueView.text is empty is enough. I prefer this to checking visibility, because it does not depend on how setGone is implemented. The VAT price behaves the same way, since a null vatIncluded hides the pair and also yields a null text.

The price without VAT is the exception. bindData calls setGone(true) on tvMonneyNoVATTitle and tvUnitPriceNoVAT unconditionally, but it still fills tvUnitPriceNoVAT from excludesVat. An empty-text check would let that price through, and the user would send a figure that the screen deliberately does not show. So this pair stays out of detailRows, and a comment beside the setGone(true) calls says so. I also leave out tvMonney, because it shows the same formatted vatIncluded as tvUnitPriceVAT, and including both would print one price twice.

Take a service whose productionName is " Basic 500 ", whose connectionType is "USB" and whose other fields are null, and suppose the label in tvFormConnectionTitle reads "Connection:". Today the screen shows the title "Basic 500" and the connection row, and a long press on the icon or the title has no handler in setupListener. With the new code, the same press opens the chooser with two lines of text, "Basic 500" and "Connection: USB". The labels may or may not end in a colon, so I trim any trailing colons and spaces and then add one colon and one space myself.

If excludesVat also has a value in that example, the shared text is still the same two lines. If productionName is null as well, the text is only "Connection: USB" and no subject is attached. If every listed value is empty and there is no title, buildShareText returns an empty string. In that case shareDetail returns false without starting anything, so the press is not consumed and no empty message is offered.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the send intent directly would throw an exception on a device where no app accepts text, whereas the chooser deals with that case itself. I pass null as the chooser title so that the system uses its own wording, which avoids a hard-coded string. The title also goes into EXTRA_SUBJECT when it is not empty, because mail apps can use it as the subject line.

One maintenance cost remains: a new pair in bindData also has to be added to detailRows, or it will be missing from the shared text. Merging binding and collecting into one helper would remove that duplication, but it would also force a single hiding rule on pairs that now use different checks, isNullOrEmpty for connectionType and a null comparison for vatIncluded. I keep the binding lines as they are and put a reminder where the pairs begin. createIntent does not change either, so HDDTFragment keeps calling it with a context, a service and a drawable.

A test should start the activity with the example service, long-press the icon, and check that the chooser intent wraps an ACTION_SEND intent with exactly those two lines as EXTRA_TEXT. A second case should set excludesVat and assert that its price is absent, since that is the easiest rule to break later. A third should use a service with no values and assert that no activity is started. It is also worth repeating the first case on tvTitle, because the two views are registered separately.

@@ -3,6 +3,7 @@
  * drawable icon. Callers build the intent with createIntent, and onCreate reads both extras back
  * into the service and resId fields. bindData then fills each label and value pair, hiding both
  * views of a pair together when its field is null or empty. The back icon finishes the activity.
+ * A long press on the service icon or the title shares the shown details as plain text.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.widget.TextView
 
 import com.fentelor.android.R
 import com.fentelor.android.viettel.model.entity.HDDTServiceNew
@@ -25,6 +28,7 @@
     companion object {
         private const val EXTRA_SERVICE = "EXTRA_SERVICE"
         private const val EXTRA_RES_ID = "EXTRA_RES_ID"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * These keys must match the ones read in onCreate, where service comes back through
@@ -62,6 +66,10 @@
         iconBackDetail.setOnClickListener {
             finish()
         }
+        // The title can be empty, so the icon takes the long press as well.
+        val shareListener = View.OnLongClickListener { shareDetail() }
+        iconService.setOnLongClickListener(shareListener)
+        tvTitle.setOnLongClickListener(shareListener)
     }
 
     private fun bindData() {
@@ -71,6 +79,8 @@
         tvMonney.setGone(service.vatIncluded == null)
         tvMonney.text = service.vatIncluded?.formatMoney()
 
+        // The pairs below are also listed in detailRows, so a new pair has to be added there too,
+        // otherwise it is missing from the shared text.
         tvFormConnectionTitle.setGone(service.connectionType.isNullOrEmpty())
         tvFormConnection.setGone(service.connectionType.isNullOrEmpty())
         tvFormConnection.text = service.connectionType
@@ -88,6 +98,7 @@
         tvCodeHTHMTitle.setGone(service.hthmCode.isNullOrEmpty())
         tvCodeHTHM.setGone(service.hthmCode.isNullOrEmpty())
         tvCodeHTHM.text = service.hthmCode
+        // This pair is always hidden but still filled, so detailRows leaves it out.
         tvMonneyNoVATTitle.setGone(true)
         tvUnitPriceNoVAT.setGone(true)
         tvUnitPriceNoVAT.text = service.excludesVat?.formatMoney()
@@ -96,4 +107,51 @@
         tvUnitPriceVAT.text = service.vatIncluded?.formatMoney()
     }
 
+    /**
+     * Opens the system chooser with the details as plain text. Returns false when there is nothing
+     * to share, so that the long press is not consumed.
+     */
+    private fun shareDetail(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (tvTitle.text.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (tvTitle.text.isNotEmpty()) {
+            lines.add(tvTitle.text.toString())
+        }
+        for ((titleView, valueView) in detailRows()) {
+            // A pair that bindData hides for a missing field has an empty value text.
+            if (valueView.text.isNotEmpty()) {
+                val label = titleView.text.toString().trim().trimEnd(':', ' ')
+                lines.add("$label: ${valueView.text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The label and value pairs to share, in the order in which bindData fills them. tvMonney is
+     * not included, because it shows the same price as tvUnitPriceVAT.
+     */
+    private fun detailRows(): List<Pair<TextView, TextView>> = listOf(
+            tvFormConnectionTitle to tvFormConnection,
+            tvTypeProductTitle to tvTypeProduct,
+            tvNumberOrderTitle to tvNumberOrder,
+            tvPackageOrderTitle to tvPackageOrder,
+            tvCodeHTHMTitle to tvCodeHTHM,
+            tvMonneyVATTitle to tvUnitPriceVAT
+    )
+
 }
